The certificate step of the add/edit teacher flow loses work whenever the system recreates the screen, for example on rotation or when the process is dropped while the image picker or camera is in front. On return, rows typed since the last back/next vanish and the picked image is silently discarded, because the screen forgets which row opened the picker. A draft that fails to parse can also crash the screen on open. The screen should come back with the same rows, and the picked image should land on the row that asked for it. Nothing else should change: the shared draft key, validation and navigation.

Today the working list has only three sources when the screen is created. onCreate reads the JSON draft under "teacherProfessionList", and if that is empty initViews calls loadCertificates, which falls back to the detail bean or to one blank row. The draft is written only in saveAndExit and after a valid next. Edits made while the user stays on the screen live only in the certificates field and in selectedIndex. The field initializer sets selectedIndex to -1, and only a tap on a row's image button changes it.

Both fields are lost when Android recreates the activity. A configuration change does this, probably including rotation unless the manifest opts out. So does the process being killed while ImageGridActivity or ImagePreviewDelActivity is in front, which is common once the camera is involved. onCreate receives a savedInstanceState bundle but ignores it. The rebuilt screen shows either the last draft or the detail bean, and neither includes the newer edits.

The picker result breaks more quietly. onActivityResult for request 202 only acts when selectedIndex >= 0. After recreation selectedIndex is back to -1, so the RESULT_CODE_ITEMS branch skips the assignment. The user picked a picture, the picker closed, and the row still shows the placeholder with no message.

Here is a concrete case in add mode with no draft. The user adds a second row, types "幼师资格证" into it, and taps its image button, so selectedIndex is 1. The process dies while the grid is open. On return the draft string is empty, so loadCertificates builds one blank row and selectedIndex is -1. The picked image arrives with RESULT_CODE_ITEMS, the guard fails, and both the typed name and the picture are gone. With the new behaviour the bundle holds the two rows and the index 1. onCreate rebuilds the same two rows, and the image is assigned to the row named "幼师资格证".

I keep the list in the instance state bundle and restore it first, ahead of the draft. The encoding is the same JsonUtils.toJsonString / parseArray pair the draft already uses. That encoding must already round-trip imageItem, because rows restored from the draft pass the imageItem check in next. So reusing it adds no new format, and the restored rows look exactly like draft rows. selectedIndex goes into the same bundle as an int and is read back with -1 as the default. The two values are saved and restored together, so the index always refers to the list it was saved with.

The obvious alternative is to write the SharedPrefs draft more often, for example in onPause or onSaveInstanceState. I avoid that. The draft key is shared with the later steps of the flow and is written at well-defined moments: leaving through back, through 上一步, or through a valid next. Writing it on every pause would persist half-finished edits into the flow's shared state even when the user then abandons the screen in a way that does not save today. It would also not carry selectedIndex. The instance state bundle is scoped to this screen instance, which is exactly the lifetime that is being lost.

The override is declared public. The base class may already override onSaveInstanceState, and widening access always compiles. It calls super first so the framework still saves view state. The bundle keys are private constants of this class and have no meaning to other screens or to stored data.

While restructuring onCreate I also handle a parse failure. The current code assigns the parseArray result directly to certificates. If that can return null for malformed text, which the null checks in initViews and in next suggest, initViews takes the else branch and loadCertificates calls certificates.clear() on null, which crashes. The new code assigns the parsed list only when it is non-null. Otherwise the default empty list stays, initViews falls through to loadCertificates, and loadCertificates works as it does today. The same rule covers the bundle string and the draft string, because both now go through one parse.

For the result handling I add a bound on selectedIndex: it must be below certificates.size(), and the returned image list must not be empty before get(0) is called. After a restore the index and list match, so this changes nothing in the normal path. It only keeps a stale or mismatched index from throwing, and it is the same condition in both the pick branch and the preview-delete branch. The preview branch keeps its early return when the returned list is non-empty, so leaving the preview without deleting still leaves the row unchanged.

Several comments become false and need mending. The class header lists the seeding order and now has to name the saved state first. The comment in onCreate about replacing the default list now describes the null-keeping rule. The selectedIndex field comment now says the index survives recreation. The comment before the refreshList/loadCertificates choice in initViews now refers to rows restored from the saved state or the draft. Nothing else changes. The draft key and its contents, the validation toasts, request codes 201 and 202, and the finish=true unwinding all stay as they are. The first step starts this screen exactly as before, and a fresh start has no bundle, so it behaves as today.

One edge case is a restored bundle whose list parses to empty. The UI cannot produce an empty list, because delete keeps one blank row, but if it happened, initViews would see an empty list and call loadCertificates. That is the same fallback as today.

A test should start the screen, add a row, type a name, and tap that row's image button. It should then recreate the activity through the save/restore cycle and deliver a RESULT_CODE_ITEMS result for request 202 carrying one ImageItem. It should assert that two rows exist, the name survived, and the image sits on the second row. A second case should seed the draft key with unparseable text and check that the screen opens with a single blank row instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Collects the certificate list for one step of a multi-step teacher add/edit flow, where each row
- * is a name plus one picked image. The working list is seeded in this order: a JSON draft stored
- * in SharedPrefs under "teacherProfessionList", then the certificate list of the TeacherDetailBean
- * passed as "detailBean", then a single blank row. The list is written back to that key when the
+ * is a name plus one picked image. The working list is seeded in this order: the rows kept in the
+ * saved instance state when the screen is recreated, then a JSON draft stored in SharedPrefs under
+ * "teacherProfessionList", then the certificate list of the TeacherDetailBean passed as
+ * "detailBean", then a single blank row. The list is written back to that key when the
  * screen is left through back, the head bar "上一步" button or a valid next. The adapter writes name
  * edits and image results directly into the shared certificates list, and selectedIndex records
  * which row opened the picker for request 202. Next starts AddTeacherThirdStepActivity with
@@ -73,9 +74,19 @@
     private ArrayList<TeacherCertificationBean> certificates = new ArrayList<>();
     /**
      * Row whose image button was tapped last; onActivityResult uses it to know which bean gets the
-     * picked or deleted image, and -1 means no row has been tapped yet.
+     * picked or deleted image, and -1 means no row has been tapped yet. It is kept in the saved
+     * instance state together with the rows, so a pick that returns after a recreation still
+     * reaches the row that opened the picker.
      */
     private int selectedIndex = -1;
+    /**
+     * Instance state key holding the rows as the same JSON text used for the draft.
+     */
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    /**
+     * Instance state key holding selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected boolean hasHeadBar() {
@@ -89,16 +100,37 @@
         setContentView(R.layout.activity_add_teacher_second);
         // Absent in add mode, so teacherDetail stays null.
         teacherDetail = (TeacherDetailBean) getIntent().getSerializableExtra("detailBean");
-        // A saved draft takes priority over the server detail, so returning to this step keeps
-        // unsaved edits.
-        String liString = SharedPrefs.getString2(this, "teacherProfessionList");
+        if (savedInstanceState != null) {
+            // Restored with the rows below, so the index still points at the same row.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // Rows kept across a recreation (rotation, or the process being dropped while the picker
+        // is open) win over the draft, because they include edits made since it was last written.
+        String liString = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CERTIFICATES);
+        if (TextUtils.isEmpty(liString)) {
+            // A saved draft takes priority over the server detail, so returning to this step keeps
+            // unsaved edits.
+            liString = SharedPrefs.getString2(this, "teacherProfessionList");
+        }
         if (!TextUtils.isEmpty(liString)) {
-            // Replaces the field's default empty list; if the draft parses to no rows, initViews
-            // falls through to loadCertificates.
-            certificates = (ArrayList<TeacherCertificationBean>) JsonUtils.parseArray(liString, TeacherCertificationBean.class);
+            ArrayList<TeacherCertificationBean> restored = (ArrayList<TeacherCertificationBean>) JsonUtils.parseArray(liString, TeacherCertificationBean.class);
+            // Replaces the field's default empty list only when the text parses; otherwise the
+            // empty list stays and initViews falls through to loadCertificates.
+            if (restored != null) {
+                certificates = restored;
+            }
         }
         setupHeadBar();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and preview run in front of this screen, so the rows and the row that opened
+        // them must survive a recreation; the draft key is left to back and next.
+        outState.putString(STATE_CERTIFICATES, JsonUtils.toJsonString(certificates));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -194,8 +226,8 @@
                 refreshList();
             }
         });
-        // Restores the draft if there is one; otherwise builds the list from the detail bean or a
-        // blank row.
+        // Shows the rows restored from the saved state or the draft if there are any; otherwise
+        // builds the list from the detail bean or a blank row.
         if (certificates != null && !certificates.isEmpty()) {
             refreshList();
         } else {
@@ -259,7 +291,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 switch (requestCode) {
                     case 202:
-                        if (selectedIndex >= 0 && images != null) {
+                        if (selectedIndex >= 0 && selectedIndex < certificates.size() && images != null && !images.isEmpty()) {
                             certificates.get(selectedIndex).imageItem = images.get(0);
                             refreshList();
                         }
@@ -274,7 +306,7 @@
                 //消除图预览中删除按钮过来的数据
                 switch (requestCode) {
                     case 202:
-                        if (selectedIndex >= 0) {
+                        if (selectedIndex >= 0 && selectedIndex < certificates.size()) {
                             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                             // A non-empty list means the user left the preview without deleting,
                             // so the row is left unchanged.
